Parcelling a FulfillmentHistoryItem is not a faithful round trip, and it costs more than it should. A null entry in actions is included in the written count, but nothing is written for it, so the reader runs past the real actions and corrupts whatever follows in the parcel. The date also goes through Java serialization for every history item, only to carry a single timestamp. An item should come back with the same date and the same actions, null entries included in their positions, without Java serialization. Null and empty action lists must stay distinct.

The write side of FulfillmentHistoryItem puts the date into the Parcel with writeSerializable. It then writes a flag for the actions list, the list's size, and each action through its own writeToParcel. The read side mirrors this order. The two sides agree as long as every element of actions is non-null, but the loop itself does not assume that, because it calls item?.writeToParcel(dest, flags). For a null element that safe call writes nothing, although the element has already been counted in the size.

The reader has no way to notice this. It reads the size and calls FulfillmentActionMessage.CREATOR.createFromParcel exactly that many times. Take actions holding a, null and b. The present lines write 1, then 3, then the fields of a, then the fields of b. The reader builds a and b correctly, and then builds a third action from whatever comes next in the Parcel. GetFulfillmentHistoryResponse holds a list of these items, and ShowTrackSheetTask casts such a list to an ArrayList, so several items are probably parcelled back to back. In that case the third action eats into the next item's date, and everything after it is misread.

The declared type List<FulfillmentActionMessage> says that null elements cannot occur, but Kotlin does not check the elements of a list at run time. A response filled in by a JSON library can probably contain one. I leave the property type alone, because making the element type nullable would break code that reads actions today.

The date has a different weakness. writeSerializable runs Java serialization for each item, which stores class information and a serialized stream just to carry one Long. Writing date.time is enough to rebuild an equal java.util.Date. It needs a presence flag, since every Long is a valid time and none can stand for null. With the new lines, a null date writes 0, and Date(0) writes 1 followed by the Long 0, so the two stay distinct. The one loss is that a subclass of Date would come back as a plain Date, which fits the declared type of the property.

Date, list and element now all need the same rule: 0 for null, or 1 followed by the value. I put that rule in one pair of private inline helpers in the companion object, writeNullable and readNullable, so that the two directions cannot drift apart in how they treat the flag. For a, null and b the new lines write 1, 3, 1, the fields of a, 0, 1, and the fields of b. The reader consumes exactly that and returns a, null and b in their positions. A null list still writes only 0, and an empty list still writes 1 and then 0.

The platform's writeTypedList would handle null elements too, but its long-standing single-argument form does not take flags, whereas the present loop passes flags on to every action. The other option is to filter nulls out before writing the count. That keeps the stream aligned, but it silently changes the size and positions of the list, so an item would differ before and after parcelling. I prefer the faithful copy. Its price is that the reader collects into a list with nullable elements and casts it to the declared type, so createFromParcel needs a suppression for the unchecked cast.

The byte sequence changes, so a parcel written by the present code cannot be read by the new code. Both directions live in this class and change together, and Parcel is not meant as a storage format. It still has to be checked that nothing marshals these items to disk. The header comment describes the sequence, so it has to describe the new one.

Tests should round-trip an item through a real Parcel and compare the date and actions for a null date, Date(0), null actions, empty actions, and a list with a null in the middle and at the end. The most valuable case writes two items in succession, the first containing a null action, and checks that the second comes back intact and that no unread data remains. That pins down alignment, which a test with a single item could miss.

@@ -1,8 +1,9 @@
 /*
  * Pairs a date with a list of fulfillment actions and parcels both, nesting each
- * FulfillmentActionMessage's own parcel format inside this one. The list is written as a presence
- * flag, then a count, then each action in turn. createFromParcel reads the same sequence back and
- * hands each element to FulfillmentActionMessage.CREATOR.
+ * FulfillmentActionMessage's own parcel format inside this one. The date, the list and every action
+ * each follow a presence flag; the date is written as its time in milliseconds, the list as a count
+ * and then each action in turn. createFromParcel reads the same sequence back and hands each
+ * non-null element to FulfillmentActionMessage.CREATOR.
  */
 package com.jaltato.customer.data.model
 
@@ -15,22 +16,17 @@
         var actions: List<FulfillmentActionMessage>? = null
 ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeSerializable(this.date)
+                dest.writeNullable(this.date) { dest.writeLong(it.time) }
                 // A null list writes only the 0 flag, while an empty list writes 1 and then a
                 // count of 0, so the reader gets back null and empty as different values.
-                if (this.actions == null)
-                        dest.writeInt(0)
-                else {
-                        dest.writeInt(1)
-                        dest.writeInt(this.actions!!.size)
-                        for (i in 0..( this.actions!!.size - 1)){
-                                var item = this.actions!![i]
+                dest.writeNullable(this.actions) { list ->
+                        dest.writeInt(list.size)
+                        for (item in list) {
                                 // Each action writes its fields straight into the same Parcel with
                                 // no length prefix, so each element must be read in full before
-                                // the next one starts.
-                                item?.writeToParcel(dest, flags)
+                                // the next one starts. A null element writes only its 0 flag.
+                                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
                         }
-
                 }
         }
 
@@ -40,23 +36,36 @@
 
         companion object {
 
+                // Writes 0 for null, or 1 followed by the value. readNullable is its counterpart.
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        if (value == null)
+                                writeInt(0)
+                        else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                        if (readInt() == 0) null else read()
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<FulfillmentHistoryItem> =
                     object : Parcelable.Creator<FulfillmentHistoryItem> {
 
+                            @Suppress("UNCHECKED_CAST")
                             override fun createFromParcel(source: Parcel): FulfillmentHistoryItem = FulfillmentHistoryItem(
-                                source.readSerializable() as Date?
-                                , //date
-                                if (source.readInt() == 0) null
-                                else {
+                                source.readNullable { Date(source.readLong()) },
+                                source.readNullable {
                                     // This count sizes the list. With 0 the loop runs no times and
                                     // an empty list is returned.
                                     val size = source.readInt()
-                                    val list = ArrayList<FulfillmentActionMessage>(size)
+                                    val list = ArrayList<FulfillmentActionMessage?>(size)
                                     for (j in 0 until size) {
-                                        list.add(FulfillmentActionMessage.CREATOR.createFromParcel(source))
+                                        list.add(source.readNullable { FulfillmentActionMessage.CREATOR.createFromParcel(source) })
                                     }
-                                    list
+                                    // Null elements keep their place, as in the list that was written.
+                                    list as List<FulfillmentActionMessage>
                                 }
 
 
